While a storyboard modification is in progress, its schedule is polled again after a fixed 3000 ms, whether the last poll brought a usable answer or failed. When the server keeps returning something the app cannot process, or the connection stays down, the app repeats the same failing request every three seconds without end, wasting battery, data and server capacity.

Polls that keep failing for a task should be spaced further and further apart, up to a limit of 30 seconds. As soon as a usable answer arrives, the normal three-second rhythm should return. Healthy polling must keep its present timing, and no task should be given up.

The wait between polls is decided in one spot. queryProgressDelayed builds a message with what set to 7031519 and the interned task id as its object, then hands it to mainHandler with a literal 3000. The method receives only the task id and knows nothing about how the previous poll went, so a task that is progressing normally and a task whose every poll fails get the same treatment.

The catch branch of the response handler shows why this matters. Any exception there is reported through reportRequestErrorShort and is followed by another queryProgressDelayed. Its comment says outright that a response which keeps failing to parse is retried every 3000 ms until the task is missing or reports status 4. Nothing in that branch slows the repetition down, and each round also sends an error report, so a lasting fault produces a steady stream of both.

Giving up after some number of failures would be the blunt answer, but I don't want it. The modification runs on the server and may well finish while the phone is offline, and a task that is silently dropped would leave its stored pictures stale until something starts a query again. Stretching the wait keeps the promise that a task is followed to its end and only lowers the price of following it through a bad period.

To stretch the wait I need to know how many polls of a task have gone by without a usable answer. I count polls when they start, in queryProgress, once the task is known to exist, and drop the count when a usable answer has been handled. The alternative is to count at each point where a failure is handled. That would need a separate call in every failing branch, and one added later could easily forget it. Counting starts makes failure the default, so any path that schedules through queryProgressDelayed gets the longer wait for free. The network failure handler probably schedules through it as well, which is worth confirming while testing.

The delay itself follows from the count. With no count, or a count of one, it is 3000 ms; each further unanswered poll doubles it, and the result is capped at 30000 ms. The doubling loop stops once the cap is reached, so a very large count can neither overflow the long nor cost any time. The first failure therefore still retries after three seconds, which is right for a brief glitch.

Take a task whose responses throw five times in a row. Today the five waits are 3000 ms each. With the count they become 3000, 6000, 12000, 24000 and 30000 ms, the last being 48000 cut down to the cap. Over twenty failures the present code waits 60000 ms in total, while the new code waits 525000 ms, so the same stretch of trouble costs far fewer requests. If the sixth poll then brings an unfinished but readable result, the count is dropped before the next poll is scheduled, and that poll waits 3000 ms again.

Where the count is dropped needs some care. Dropping it as soon as a body has been parsed would be too early, because an exception raised later in the handling would find no count and the retries would stay at 3000 ms. I drop it just before the log call for a finished result, and just after the log call for an unfinished one, ahead of the scheduling there. Anything that throws before those points still counts as unanswered. If a listener throws after them, the catch schedules a poll at the normal interval, as it does now.

The unknown-task branch also has to be considered. It calls removeCallbacksAndMessages(null), which cancels queued polls for every task, not just the missing one. Once nothing is queued, old counts have no meaning, and leaving them would make a task restarted later begin with a long wait. So I clear the whole map there. Clearing also avoids a lookup with a null id, which ConcurrentHashMap would reject. A request of another task still in flight at that moment merely falls back to the 3000 ms wait if it fails.

Threads matter because polls triggered by the handler start on the main looper while answers are probably handled on the HTTP client's own threads. A ConcurrentHashMap makes each read and write safe. Raising the count is still a read followed by a write, so two starts for the same task at the same instant could lose one step. The only consequence is that waits stay one doubling shorter than they might be until the cap or a usable answer is reached, which doesn't justify a lock.

Screens call queryProgress directly, for instance when the frame editing screen resumes an existing valid task, and those calls still send their request at once. They add to the same count, so two overlapping polls of one task can reach the longer waits sooner, and a usable answer to either one resets it. The cost I accept is that, after a long outage, someone who simply stays on a screen may wait up to 30 seconds for the next poll. That is why I keep the cap modest.

The signatures of queryProgress and queryProgressDelayed stay as they are, so existing callers compile unchanged, and the message code and interned object are kept so that queued polls can still be found and removed. What callers can notice is that failure notifications arrive further apart when failures repeat. The comments that promise a fixed 3000 ms, at the top of the file, in queryProgressDelayed and in the catch branch, have to describe the growing wait instead.

A test should pin the sequence of delays for consecutive failures, including the cap and a much higher count, and the return to 3000 ms after an unfinished but usable answer. It should also check that two tasks keep separate counts, that a finished task leaves no count behind, and that querying an unknown task resets the counts of the others. An exception thrown during handling, before the count is dropped, deserves its own case, since that is the one an early reset would break.

@@ -3,7 +3,8 @@
  * modification request, records the returned task and shifts the valid and adopted flags for that
  * storyboard slot, then queryProgress polls the schedule endpoint. Each poll updates the stored
  * pictures for the task and, unless the result reports status 4, schedules another poll through
- * mainHandler 3000 ms later, keyed by the interned task id. The static callback is shared state:
+ * mainHandler, keyed by the interned task id. The wait is 3000 ms and doubles, up to 30000 ms,
+ * while polls of a task keep bringing no usable answer. The static callback is shared state:
  * each modifyStoryboard or queryProgress call replaces it, and delayed polls report to whichever
  * callback was set last.
  */
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +58,22 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public final class StoryboardTaskManage {
+    /**
+     * Wait before the next poll while a task answers normally, and after its first failed poll.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Upper limit for the wait when polls of a task keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Number of polls started per task id since its last usable answer. Polls start and finish on
+     * different threads, hence the concurrent map.
+     */
+    private static final Map<String, Integer> unansweredPolls = new ConcurrentHashMap<>();
+
     /**
      * Last callback passed to modifyStoryboard or queryProgress; the main-thread handler reads it
      * for every delayed poll, so a newer registration takes over the updates for all tasks being
@@ -103,14 +122,38 @@
 
     public static void queryProgressDelayed(String taskId) {
         if (mainHandler != null) {
-            // Schedules the next poll of taskId 3000 ms later. Interning gives equal ids one
-            // shared String instance, which lets removeMessages(7031519, taskId.intern()) in
-            // queryProgress find this message, since Handler compares the object by reference.
+            // Schedules the next poll of taskId after the wait nextPollDelay gives. Interning
+            // gives equal ids one shared String instance, which lets
+            // removeMessages(7031519, taskId.intern()) in queryProgress find this message, since
+            // Handler compares the object by reference.
             Message msg = new Message();
             msg.what = 7031519;
             msg.obj = taskId.intern();
-            mainHandler.sendMessageDelayed(msg, 3000);
-        }
+            mainHandler.sendMessageDelayed(msg, nextPollDelay(taskId));
+        }
+    }
+
+    /**
+     * Returns POLL_INTERVAL_MS for a task with at most one unanswered poll and doubles it for
+     * each further one, never exceeding MAX_POLL_INTERVAL_MS.
+     */
+    private static long nextPollDelay(String taskId) {
+        Integer count = unansweredPolls.get(taskId);
+        long delay = POLL_INTERVAL_MS;
+        if (count != null) {
+            for (int i = 1; i < count && delay < MAX_POLL_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a poll that is about to start; queryProgress drops the count on a usable answer.
+     */
+    private static void countPoll(String taskId) {
+        Integer count = unansweredPolls.get(taskId);
+        unansweredPolls.put(taskId, count == null ? 1 : count + 1);
     }
 
     public static void invalidateTask(int sort, String videoTaskId) {
@@ -147,8 +190,11 @@
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
+            // No poll is queued any more, so no task keeps a lengthened wait.
+            unansweredPolls.clear();
             return;
         }
+        countPoll(taskId);
 
         // The schedule query sends the task id together with the modifyType saved when the task
         // was recorded.
@@ -288,6 +334,8 @@
                                 }
                             }
 
+                            // The task is finished; its poll count is no longer needed.
+                            unansweredPolls.remove(taskId);
                             Logger2.e("wdc 生成完毕=" + callback);
                             if (callback != null) {
                                 // entity was looked up at the start of this query; the first
@@ -300,6 +348,8 @@
                         // Any status other than 4: poll again in 3000 ms and hand the current
                         // image list to the listener with false as the first argument.
                         Logger2.e("wdc 再次查询进度=" + callback);
+                        // A usable answer ends any lengthened wait before the next poll is queued.
+                        unansweredPolls.remove(taskId);
                         StoryboardTaskManage.queryProgressDelayed(taskId);
 
                         if (callback != null) {
@@ -318,7 +368,8 @@
                     }
                 } catch (Exception e) {
                     // Exceptions also keep polling, so a response that keeps failing to parse is
-                    // retried every 3000 ms until the task is missing or reports status 4.
+                    // retried until the task is missing or reports status 4, with a wait that
+                    // grows from 3000 ms to at most 30000 ms.
                     UserManage.reportRequestErrorShort("query_modify_schedule", e.getMessage());
                     StoryboardTaskManage.queryProgressDelayed(taskId);
                     if (callback != null) {
